A non-additive member on the query axis can still be summed into its axis ancestor when it is the `vc` of a node that is not on the axis. Non-additive values must never roll up, and the node's own values should still count under that ancestor.

For an additive off-axis node that has an axis ancestor and for which `isVC` is false, the walk looks up `tree.vc(child)`. If that vc is a different member and is on the axis, a pair from the vc's position to the ancestor's position goes into `rollupSet`, and the node itself stays unmapped. The condition asks only whether the vc is a different member and is on the axis. It never asks whether the vc is non-additive, so a member whose values must not be summed becomes the source of a rollup just because an additive node points at it.

Suppose the axis is members 2 and 5, at positions 0 and 1. Node 4 is off the axis, additive and below 2, and its vc is 5, which is non-additive. Today node 4 adds the pair {1, 0} and is left without a position. With the stricter condition node 4 adds no pair and `indirectionVector[4]` becomes 0. If 5 is additive, or `nonAdditiveMembers` is null, the condition gives the same answer as before: the pair {1, 0} is added and node 4 stays unmapped.

I considered only suppressing the pair and leaving the node unmapped. That would drop the node's own values from the ancestor, because the node was left out on the assumption that the vc would deliver them. Falling through to the existing else branch is better: when the vc cannot carry values upward, the node counts under the ancestor directly. I put the test in a small private method because "on the axis and allowed to roll up" is a rule worth naming, and it has to tolerate a missing non-additive set. The comment above the condition needs to state the new rule too.

`Axis` passes its non-additive members in and reads the indirection vector, the rollups and the rollup targets, so in this case it will see all of them change: one pair fewer, no target for the vc from this node, and a mapped node. A test should pin down that case on all three results, and also check the same tree with an additive vc and with no non-additive set, where the output must not move. I still have to check that the walk adds no rollup when it visits a non-additive axis member itself, which is probably so.

@@ -133,10 +133,11 @@
             indirectionVector[child] = axisMemberPosition[lastAxisAncestor];
           } else {
             final int vc = tree.vc(child);
-            // If the node's tree.vc differs from the node and is on the axis, a rollup from that
-            // vc to the ancestor is added and the node stays unmapped; otherwise the node maps to
-            // the ancestor's position.
-            if (vc != child && axisMembers.contains(vc)) {
+            // If the node's tree.vc differs from the node and is an additive axis member, a rollup
+            // from that vc to the ancestor is added and the node stays unmapped; otherwise the
+            // node maps to the ancestor's position. A non-additive vc must not roll up, so the
+            // node is then counted under the ancestor directly.
+            if (vc != child && isAdditiveAxisMember(vc)) {
               rollupSet.add(new int[] {axisMemberPosition[vc],
                   axisMemberPosition[lastAxisAncestor]});
             } else {
@@ -156,6 +157,15 @@
   }
 
   /**
+   * True for a member that is on the axis and may be summed into an ancestor. A non-additive axis
+   * member holds a position of its own but is never the source of a rollup.
+   */
+  private boolean isAdditiveAxisMember(final int member) {
+    return axisMembers.contains(member)
+        && (nonAdditiveMembers == null || !nonAdditiveMembers.contains(member));
+  }
+
+  /**
    * Built once from the sorted set. The returned array and its pairs are the cached objects
    * themselves, so a caller's changes show up in later calls.
    */
